The smart card reader tree gives almost no clue about what it does. A right click re-runs the reader's card detection without recording which reader was refreshed, whether it was treated as connected, or whether it ended in an error. A left click on a reader that is not locked in a terminal does nothing and gives no sign why. A selection only dumps a line to standard output, and errors look the same as healthy readers there. The tree should report these events through Java's standard logging. Readers in an error state should stand out at warning level.

The tree reacts to three things: a change of selection, a right click and a left click. On a right click the mouse listener selects the row and then calls `CardInserted` or `CardRemoved`, depending on `isCardConnected`. On a left click it asks `getWroking` for a `Terminal` and passes it to `Main.MainWindow.TerminalSelected` only when the result is not null. The selection listener enables or disables the add button and then writes one line with `System.out.println`.

Only that last step leaves any trace. A refresh from a right click is silent. If `CardInserted` or `CardRemoved` throws, the exception reaches the event dispatch thread with nothing saying which reader was being refreshed. If the refresh leaves the reader in an error state, only the row colour changes. A left click on an idle reader does nothing and says nothing, so a user cannot tell "not locked" apart from "click ignored". The stdout line mixes healthy and failing readers at the same level, and no logging configuration can filter or redirect it.

I use `java.util.logging`, which is in the standard library and needs no new dependency. The class gets a private static `Logger` named after itself. This is better than adding more `System.out.println` calls next to the one that exists. Levels let routine events such as refreshes, terminal lookups and add-button decisions stay at `FINE`, where the default console handler hides them. Errors still come through.

For the right click I read `isCardConnected` once into a local and log it at `FINE` with the reader name. Then I branch on the local, which keeps the original single call. The `CardInserted`/`CardRemoved` call sits in a try block that catches `RuntimeException`, logs it at `SEVERE` with the reader name, and rethrows the same exception, so callers and the event thread see exactly what they see today. After the call, if `hasError` is true, a `WARNING` line records the name and `getErrorString`. The existing comment above the branch still holds, because the same method is still picked by connection state.

For the left click, the non-null branch logs the reader and `terminal.getName()` at `FINE` before calling `TerminalSelected`. The null branch now logs that the reader is not locked in a terminal, again at `FINE`. The comment saying a null `Terminal` means nothing to select stays true.

In the selection listener, the add-button decision is logged at `FINE` when the main window exists, and a `FINE` line notes when it does not. `isUnknownCompanyCard` is still called once. The stdout line becomes a logger call with exactly the same text. Its level is `WARNING` when `getErrorString` is non-null and `INFO` otherwise, and I update the comment that said it writes to standard output. That text is passed without parameters, so braces inside card data are not treated as format placeholders.

Take a reader selected with no error. Today the line "… Error : null" goes to stdout. After the change the same text is logged at `INFO`, and the default handler still shows it, with a timestamp, on the console's error stream. For a reader whose `getErrorString` is non-null, the same text comes at `WARNING`. A right click on a connected reader that ends up with `hasError` true gives nothing today. After the change it gives a `FINE` refresh line and a visible `WARNING` line naming the reader and its error text. Button enabling, terminal selection and exceptions behave as before.

A test should check these things. With a handler attached to the class logger, selecting an error-free reader produces one `INFO` record whose message matches the old stdout text. A reader with an error string produces a `WARNING` record. A right click whose refresh throws produces a `SEVERE` record and still propagates the same exception. A left click on a reader without a terminal produces the `FINE` record and never calls `TerminalSelected`.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -35,6 +37,11 @@
      * renderer classes can reach the tree's selection and row methods.
      */
     private JTree tree;
+
+    /**
+     * Logger for the tree's selection, refresh and terminal lookup diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SmartCardReaderTree.class.getName());
 
     /**
      * Constructor for the SmartCardReaderTree class.
@@ -96,10 +103,21 @@
                         SmartCardReader selectedSmartCardReader = (SmartCardReader)tree.getLastSelectedPathComponent();
                         // Calls CardInserted when a card is connected and CardRemoved otherwise,
                         // so the reader re-reads its state from the present hardware.
-                        if(selectedSmartCardReader.isCardConnected())
-                            selectedSmartCardReader.CardInserted();
-                        else
-                            selectedSmartCardReader.CardRemoved();
+                        boolean cardConnected = selectedSmartCardReader.isCardConnected();
+                        LOGGER.log(Level.FINE, "Refreshing card state of reader {0} (card connected: {1})",
+                            new Object[] { selectedSmartCardReader.getName(), cardConnected });
+                        try {
+                            if(cardConnected)
+                                selectedSmartCardReader.CardInserted();
+                            else
+                                selectedSmartCardReader.CardRemoved();
+                        } catch (RuntimeException ex) {
+                            LOGGER.log(Level.SEVERE, "Refreshing card state of reader " + selectedSmartCardReader.getName() + " failed", ex);
+                            throw ex;
+                        }
+                        if (selectedSmartCardReader.hasError())
+                            LOGGER.log(Level.WARNING, "Reader {0} reports an error after refresh: {1}",
+                                new Object[] { selectedSmartCardReader.getName(), selectedSmartCardReader.getErrorString() });
                     }      
                 } else if(SwingUtilities.isLeftMouseButton(e)) {
                    int selRow = tree.getRowForLocation(e.getX(), e.getY());
@@ -113,8 +131,13 @@
                         // A null Terminal from getWroking means there is nothing to select in the
                         // main window.
                         Terminal terminal = selectedSmartCardReader.getWroking();
-                        if (terminal != null)
+                        if (terminal != null) {
+                            LOGGER.log(Level.FINE, "Reader {0} is locked in terminal {1}, selecting it",
+                                new Object[] { selectedSmartCardReader.getName(), terminal.getName() });
                             Main.MainWindow.TerminalSelected(terminal);
+                        } else
+                            LOGGER.log(Level.FINE, "Reader {0} is not locked in a terminal, nothing to select",
+                                selectedSmartCardReader.getName());
                     }   
                 }
             }
@@ -140,14 +163,20 @@
             // The add button is enabled only for an unknown company card; the check on MainWindow
             // covers selection events fired before the main window exists.
             if (Main.MainWindow != null ) {
-                if (selectedSmartCardReader.isUnknownCompanyCard())
+                boolean unknownCompanyCard = selectedSmartCardReader.isUnknownCompanyCard();
+                LOGGER.log(Level.FINE, "{0} add button for reader {1}",
+                    new Object[] { unknownCompanyCard ? "Enabling" : "Disabling", selectedSmartCardReader.getName() });
+                if (unknownCompanyCard)
                     Main.MainWindow.EnableAddButton();
                 else
                     Main.MainWindow.DisableAddButton();
-            }
-            // Writes the selected reader's name, card type, card number in hex and error text to
-            // standard output.
-            System.out.println(selectedSmartCardReader.getName() +" Card Type : "+selectedSmartCardReader.getCardtype()+ " Card Number : "+Globals.getHexString(selectedSmartCardReader.getCardnumber())+ " Error : "+selectedSmartCardReader.getErrorString());
+            } else
+                LOGGER.log(Level.FINE, "Main window not created yet, add button left unchanged for reader {0}",
+                    selectedSmartCardReader.getName());
+            // Logs the selected reader's name, card type, card number in hex and error text, at
+            // WARNING when the reader has an error text and at INFO otherwise.
+            Level level = selectedSmartCardReader.getErrorString() != null ? Level.WARNING : Level.INFO;
+            LOGGER.log(level, selectedSmartCardReader.getName() +" Card Type : "+selectedSmartCardReader.getCardtype()+ " Card Number : "+Globals.getHexString(selectedSmartCardReader.getCardnumber())+ " Error : "+selectedSmartCardReader.getErrorString());
         }
     }
     /**
